Most page jumps can only be called with an Activity, but list rows, dialogs and links in text usually hold just a Context, often a themed wrapper around the screen. Casting that to Activity gives null, and the jump loses its screen.

Let both audio review jumps, the file manager, cloud save, video share, the text-to-voice and talk-dubbing detail pages, and the URL, web view, web page, privacy policy and user agreement jumps also be called with a Context. They should open from the screen behind it. A Context without a screen should count as a null activity. Existing calls must behave as before.

The wrappers here put the screen in the first argument, so that callers without a receiver can use them. For most jumps that argument is typed `Activity?`. `gotoFileManagerActivity`, `gotoFileCloudSaveActivity`, `openUrl`, `gotoVideoShareActivity` and `openWebPage` all have this shape, and each passes the activity straight to the target as its receiver. `gotoMainActivity`, right above `openWebPage`, takes a `Context?` instead, so the two styles already live side by side.

The `Activity?` type is awkward for code that is not itself a screen. A list row, a dialog's content view or a clickable span gets its context from a view, and `View.getContext()` returns a `Context`. That value does not compile as the first argument of `openUrl`, so the caller has to turn it into an `Activity` first.

The obvious conversion is `context as? Activity`, and it is wrong in a common case. A view inflated with its own theme, or placed in a dialog, usually sees a `ContextThemeWrapper` around the screen. The safe cast then yields null even though a live screen is right behind the wrapper. The wrapper accepts that null because its parameter is nullable, so the compiler gives no warning and the jump has lost the screen it should start from.

Take a themed row that wants to open the file manager at `/music/a.mp3`. Today `gotoFileManagerActivity(row.context, "/music/a.mp3")` does not compile. With the cast added, the first argument is null, and the target is called on a null receiver with `"/music/a.mp3"` and `"audio"`. I infer that the target then does nothing, and at best it has no screen to launch from.

Under the new lines the same call compiles without a cast. The lookup starts at the `ContextThemeWrapper`, sees that it is a `ContextWrapper` but not an `Activity`, and moves to its `baseContext`. That is the screen, so it is returned, and the target is called on it with `"/music/a.mp3"` and the default `"audio"`. A row whose context is the screen itself gets the same result on the first pass of the loop.

The lookup belongs in this file, in one private helper, because it is part of reaching a jump without a receiver. If every adapter did its own unwrapping, some would write the plain cast and bring the silent null back. I call the helper `jumpHostActivity` and keep it private, so it does not become a general utility, and its specific name makes a clash with another function in the package unlikely.

I considered widening the existing parameters from `Activity?` to `Context?` instead of adding overloads. That would need fewer functions, but Kotlin callers may pass the argument by name as `activity =`, and renaming it to something accurate would break them. Keeping the name on a parameter that accepts any context would be misleading. It would also change the JVM signatures for callers that are already compiled.

Overloads leave those calls alone. `Activity` is a subtype of `Context`, so a call with an activity still picks the `Activity?` version as the more specific one, and so does a literal null. Only an argument whose static type is a `Context` but not an `Activity` reaches the new functions, and such a call does not compile against these wrappers at present. An unbound function reference without an expected type could become ambiguous, so I should search for `::` uses of these names.

Each overload calls the extension function on the activity it finds, just as the existing wrappers do, and does not call its `Activity?` sibling. The sibling has the same name and an inferred return type, and both overloads would be applicable to an `Activity?` argument. Calling it from another expression body with an inferred type invites a recursive type inference error. Going directly to the extension avoids that and keeps the return value of the target.

The price is that default values appear twice. The new `gotoFileManagerActivity` repeats `"audio"`, which matches the version just above it. The two audio review overloads give `isExisting` the default false, and `gotoAudioReviewWithCheck` also gives `funcToolsName` an empty string. These have to stay equal to the `Activity?` versions, so the comments on the overloads state the values.

Not every context leads to a screen. The application context is a `ContextWrapper`, but its base is a plain platform context, so the loop ends and returns null. A service context ends the same way, a null context never enters the loop, and a wrapper with no base attached yet stops at its null `baseContext`. In all these cases the target receives a null activity, exactly as if the caller had passed one. I do not add `FLAG_ACTIVITY_NEW_TASK` or start pages from the application context, since that would be a different navigation behaviour.

I limit the overloads to jumps that plausibly start from a row, a dialog or a link. These are the file jumps, the two detail pages, both audio review jumps, and the functions that open web content. Jumps whose result the caller reads stay with `Activity?`. The result is delivered to the activity, so a view that starts such a jump through a context would wait for an answer it never gets. The header comment should say this, so that nobody reads the gap as an oversight.

The header also needs correcting for another reason. Once a context is resolved, the first argument of these versions is no longer what the target sees, so a reader should learn there that the activity behind it is passed in its place. The privacy policy overload needs its own warning too, because the target checks the host before it opens the page. A click handler holding only a context runs on the main thread and waits for that check just as an activity caller does.

A test should pin the lookup through one of the public overloads, using an activity, a `ContextThemeWrapper` around it and two nested wrappers, and expect the page to start from that activity each time. The application context and null should give the same outcome as a null activity. A further case should call `gotoFileManagerActivity` with a wrapped context and no `fileType`, and check that the target receives `"audio"`. Finally, compiling the existing callers unchanged shows that overload resolution still serves them.

@@ -5,11 +5,19 @@
  * returns. Wrappers written with activity?. skip the call and yield null for a null activity.
  * Wrappers taking a nullable activity without ?. hand it to a receiver that must be declared
  * nullable. A few take a non-null Activity and cannot be called with null.
+ *
+ * Jumps that start from a list row, a dialog or a link in a text also have a version that takes a
+ * Context, because a view often knows only the context it was inflated with. In those versions the
+ * first argument is the one thing not forwarded as given: the Activity behind the context is looked
+ * up and passed on in its place. A context with no Activity behind it counts as a null activity.
+ * Jumps whose result the caller reads, such as the folder selection, take only the Activity,
+ * because the result is delivered to the screen and not to the view.
  */
 package com.obrodex.audiototext.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.obrodex.audiototext.data.args.AudioReviewArgItem
 import com.obrodex.audiototext.data.enums.EnPage
 import com.obrodex.audiototext.data.items.FileExtItem
@@ -26,6 +34,23 @@
  * names.
  */
 
+/**
+ * The Activity a context belongs to, or null when there is none.
+ *
+ * A view inflated with its own theme, and usually a view inside a dialog, gets a wrapper around the
+ * screen rather than the screen itself, so a plain cast to Activity fails there. This follows the
+ * base contexts inwards and returns the first Activity it meets. An application or service context
+ * ends the search with null.
+ */
+private fun Context?.jumpHostActivity(): Activity? {
+    var current = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 fun gotoRecorderActivity(activity: Activity?) = activity.gotoRecorderActivity()
 
 /**
@@ -46,6 +71,24 @@
 
 fun gotoFileCloudSaveActivity(activity: Activity?, filePath: String?) = activity.gotoFileCloudSaveActivity(filePath)
 
+// The file jumps for callers that hold only a Context, such as the rows of a file list.
+
+/**
+ * isExisting defaults to false, as in the version that takes the Activity.
+ */
+fun gotoAudioReviewActivity(
+    context: Context?, filePath: String, item: FileExtItem, firstEnter: Boolean, page: EnPage, isExisting: Boolean = false,
+) = context.jumpHostActivity().gotoAudioReviewActivity(filePath, item, firstEnter, page, isExisting)
+
+/**
+ * fileType defaults to "audio", as in the version that takes the Activity.
+ */
+fun gotoFileManagerActivity(context: Context?, filePath: String?, fileType: String = "audio") =
+    context.jumpHostActivity().gotoFileManagerActivity(filePath, fileType)
+
+fun gotoFileCloudSaveActivity(context: Context?, filePath: String?) =
+    context.jumpHostActivity().gotoFileCloudSaveActivity(filePath)
+
 fun gotoMainActivityFileFragment(activity: Activity, path: String) = activity.gotoMainActivityFileFragment(path)
 
 fun openIcpRecord(activity: Activity?) = activity.openIcpRecord()
@@ -57,6 +100,13 @@
 fun openUrl(activity: Activity?, url: String) = activity.openUrl(url)
 
 fun gotoVideoShareActivity(activity: Activity?, item: FileExtItem) = activity.gotoVideoShareActivity(item)
+
+/** For a link or button in a view that holds only a Context. */
+fun openUrl(context: Context?, url: String) = context.jumpHostActivity().openUrl(url)
+
+/** For a file row that holds only a Context. */
+fun gotoVideoShareActivity(context: Context?, item: FileExtItem) =
+    context.jumpHostActivity().gotoVideoShareActivity(item)
 
 /**
  * The safe call makes the result nullable: a null activity returns null and nothing is launched.
@@ -117,6 +167,22 @@
 
 fun gotoTalkDubbingDetailActivity(activity: Activity?, id: Long) = activity.gotoTalkDubbingDetailActivity(id)
 
+// The jumps from a record row to its page, for rows that hold only a Context.
+
+fun gotoText2voiceDetailActivity(context: Context?, sourcePage: Int, id: Long) =
+    context.jumpHostActivity().gotoText2voiceDetailActivity(sourcePage, id)
+
+fun gotoTalkDubbingDetailActivity(context: Context?, id: Long) =
+    context.jumpHostActivity().gotoTalkDubbingDetailActivity(id)
+
+/**
+ * isExisting defaults to false and funcToolsName to an empty string, as in the version that takes
+ * the Activity.
+ */
+fun gotoAudioReviewWithCheck(
+    context: Context?, item: AudioReviewArgItem, fileExtItem: FileExtItem, isExisting: Boolean = false, funcToolsName: String = "",
+) = context.jumpHostActivity().gotoAudioReviewWithCheck(item, fileExtItem, isExisting, funcToolsName)
+
 fun gotoAccountSecurityActivity(activity: Activity?) = activity.gotoAccountSecurityActivity()
 
 fun gotoSystemPermissionManagerActivity(activity: Activity?) = activity.gotoSystemPermissionManagerActivity()
@@ -196,6 +262,24 @@
     context.gotoMainActivity(arg, funcToolsName)
 
 fun openWebPage(activity: Activity?, url: String) = activity.openWebPage(url)
+
+// The web jumps for links in dialogs and texts, where only the Context of the view is at hand.
+
+fun openWebPage(context: Context?, url: String) = context.jumpHostActivity().openWebPage(url)
+
+fun openWebView(context: Context?, title: String, url: String) =
+    context.jumpHostActivity().openWebView(title, url)
+
+/**
+ * Checks the host of the online page first, like the version that takes the Activity, so a click
+ * handler on the main thread waits for that check.
+ */
+fun openPrivacyPolicy(context: Context?) = context.jumpHostActivity().openPrivacyPolicy()
+
+/**
+ * The link that usually stands next to the privacy policy in a consent text.
+ */
+fun openUserProtocol(context: Context?) = context.jumpHostActivity().openUserProtocol()
 
 /** The record-settings jump, called with the screen as first argument (LbRecorderActivity). */
 @JvmName("gotoRecordSettingOf")
